The account-binding tests mostly trust the dialog when they decide whether a phone was bound. Only the logged-in case reads the phone back from the server. Nothing checks that a refused code, or an SMS not yet delivered, leaves the account without the phone, and the no-SIM card step stops as soon as the code button appears. Every binding path should be confirmed against the server's account record, with the phone absent before binding where that matters. The card fallback should be carried through to a finished binding, and a user who has set a name should be covered binding a phone.

These tests drive dialogs, but what matters to a user is what the server holds afterwards. At present only the logged-in case asks `info.json` for the phone. The other paths end on `succeeded()`, on a `tokenFor` login, or on the container being closed. Those are useful signals, yet none of them reads the phone field of the account record, so I want that reading available to every binding path.

The absence side is missing altogether. In the guest case a wrong code is typed, the validation toast is awaited, and the test goes straight on to the right code. If the phone were bound in spite of the toast, the following successful bind could easily hide it. The moment right after the toast is the only good place to ask the server, because later the phone is supposed to be there.

The SMS case has a similar hole. It checks the destination address and then hands the text to the server as though the phone had sent it. The binding is meant to happen through that delivery, but nothing shows that the account is still without the phone just before it. One look at the record between those two steps separates preparing the message from receiving it.

The card fallback is the thinnest case. It opens dialog type 4, types a password, taps the bind button and is content once `bt_get_varify_code` shows. A screen that appears but cannot complete a binding would pass. Since falling back only has value if the user can finish there, I carry on with a fresh phone, a requested code, a password and the confirming tap.

I could write the `info.json` request out in each test, as the logged-in case does now. That would repeat a long chain of JSON calls several times and make a slip in one copy likely. Two small assertions, `assertBound` and `assertUnbound`, each taking a token and a phone, keep the tests readable. `infoRequest` builds the path for both, so the two questions always go to the same record.

The two assertions differ on purpose. `assertBound` keeps the strict comparison that the logged-in case already makes: `getString("phone")` must equal the expected number. `assertUnbound` cannot lean on that field, since the record of an account without a phone may probably leave it out, and `getString` would then throw. It therefore searches the text of the record for the number instead.

A negative check is easily vacuous, so I keep `getJSONArray("ext").getJSONObject(0)` in `assertUnbound` too. If the server answered with an error that has no such entry, searching the whole answer would find no phone and pass for the wrong reason. Going through the entry should make that situation fail, which is what I want from a check that asserts absence.

Take a guest whose phone is 13900000000. With the code 1234567 the present lines see the validation toast and go directly to the real code, whatever the record says. Suppose the refusal wrongly stored the number: the present lines look only for a later success and a token starting with "at". Under the new lines the record's text contains 13900000000 right after the toast, and `assertUnbound` fails there.

For the fallback, take the same kind of phone with dialog type 4. Today the test types sms12345, taps, sees the code button and ends. With the new lines it asks for a code, types card1234, enters the issued code, waits for success, and requires a token for that phone with card1234. The different password is deliberate: a login with it shows that the value entered on the code screen counted, not the earlier one.

Which token to use needs care. For the checks before a binding I use `SdkGlobals.accessToken`, because that is the session the dialog acts for. `tokenFor` performs a login of its own as far as its use suggests, and a second login might retire the first token. I have not confirmed that either way, so wherever both are used the session is read first and `tokenFor` comes last.

The case that starts from an already bound account ignores the answers of its two preparatory requests. If the bind request were refused, the test would only fail later, waiting for a tip button, which points at the dialog rather than the setup. Checking the record straight after the request puts that failure where it belongs. At the end, the session should also still belong to an account holding the phone, so I check that after the container is closed.

The new scenario is a user who first sets a name and then binds a phone. Each step has an existing counterpart: dialog type 6 with its success toast is in the logged-in case, and the naming dialog uses the field names and toast text that the file's other naming test probably relies on. What is new is the combination. The final login goes by the name, so the phone must be on the named account and not on some other one the server created meanwhile.

Typing the issued code and tapping the bind button now happens in four tests, so `enterSentCode` does both. The explanation that `codeSentTo` reads the code back from the server moves to that helper's comment. Passwords stay in the tests, because the logged-in dialog is not given one there, and hiding that difference in a helper would blur what each screen asks for.

No existing check goes away: the logged-in case compares the same field with the same expected phone, and the token prefix is still required in the guest and SMS cases. The remaining assumption is that the fallback code screen accepts a password in the same field as the guest's bind screen, which seems probable since the guest path uses that field alongside the same code button. That still has to be confirmed against the test server, along with the naming step being followed directly by dialog type 6.

@@ -56,6 +56,31 @@
 		assertTrue(Wait.until(() -> screens.text("bt_get_varify_code").endsWith("s后重新发送")));
 	}
 
+	/** Types the code the server issued for the phone, read back from it, and taps the bind button. */
+	private void enterSentCode(String phone) throws Exception {
+		screens.type("egame_et_varify", RegisterScreens.codeSentTo(phone));
+		screens.tap("egame_bt_bind_phone");
+	}
+
+	/** The request for the server's record of the account behind the token. */
+	private static String infoRequest(String token) {
+		return "/api/v1/user/info.json?access_token=" + token;
+	}
+
+	/** Checks on the server that the account behind the token has the phone. */
+	private static void assertBound(String token, String phone) throws Exception {
+		assertEquals(phone, RegisterScreens.ask(infoRequest(token))
+				.getJSONArray("ext").getJSONObject(0).getString("phone"));
+	}
+
+	/** Checks on the server that the account behind the token does not have the phone. */
+	private static void assertUnbound(String token, String phone) throws Exception {
+		// Searched as text, since a record without a phone may lack the field. The entry itself
+		// must exist, so an error answer does not pass for an unbound account.
+		assertTrue(!RegisterScreens.ask(infoRequest(token))
+				.getJSONArray("ext").getJSONObject(0).toString().contains(phone));
+	}
+
 	@Test
 	public void aGuestBindsAPhoneWithoutSim() throws Exception {
 		guestLogin(null);
@@ -69,12 +94,14 @@
 		screens.type("egame_et_register_password", "bind1234");
 		screens.tap("egame_bt_bind_phone");
 		assertTrue(screens.toasted(screens.string("egame_register_valide_error")));
-
-		// codeSentTo reads back the code the server issued for this phone.
-		screens.type("egame_et_varify", RegisterScreens.codeSentTo(phone));
-		screens.tap("egame_bt_bind_phone");
-		assertTrue(Wait.until(() -> screens.succeeded()));
-		assertTrue(screens.tokenFor(phone, "bind1234").startsWith("at"));
+		// The refusal must hold on the server too, not only in the toast.
+		assertUnbound(SdkGlobals.accessToken, phone);
+
+		enterSentCode(phone);
+		assertTrue(Wait.until(() -> screens.succeeded()));
+		String token = screens.tokenFor(phone, "bind1234");
+		assertTrue(token.startsWith("at"));
+		assertBound(token, phone);
 	}
 
 	@Test
@@ -91,12 +118,16 @@
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		assertTrue(Wait.until(() -> sms.getLastSentTextMessageParams() != null));
 		assertEquals("10658000", sms.getLastSentTextMessageParams().getDestinationAddress());
+		// Until the server receives the text, the account has no phone.
+		assertUnbound(SdkGlobals.accessToken, phone);
 		// Hands the sent text to the server as if it came from the phone, which completes the
 		// binding.
 		RegisterScreens.ask("/standin/sms?from=" + phone + "&text="
 				+ URLEncoder.encode(sms.getLastSentTextMessageParams().getText(), "UTF-8"));
 		assertTrue(Wait.until(() -> screens.succeeded()));
-		assertTrue(screens.tokenFor(phone, "sms12345").startsWith("at"));
+		String token = screens.tokenFor(phone, "sms12345");
+		assertTrue(token.startsWith("at"));
+		assertBound(token, phone);
 	}
 
 	@Test
@@ -107,6 +138,17 @@
 		screens.type("egame_et_register_password", "sms12345");
 		screens.tap("egame_bt_bind_phone");
 		assertTrue(Wait.until(() -> screens.shows("bt_get_varify_code")));
+
+		// The code screen has to finish the binding, not only appear. Its password differs from
+		// the one typed on the card step, so the login below shows which of them counted.
+		String phone = RegisterScreens.newPhone();
+		getCode(phone);
+		screens.type("egame_et_register_password", "card1234");
+		enterSentCode(phone);
+		assertTrue(Wait.until(() -> screens.succeeded()));
+		String token = screens.tokenFor(phone, "card1234");
+		assertTrue(token.startsWith("at"));
+		assertBound(token, phone);
 	}
 
 	@Test
@@ -115,12 +157,35 @@
 		String phone = RegisterScreens.newPhone();
 		LoginFloatManager.getInstance().showAccountDialog(activity, 6, null);
 		getCode(phone);
-		screens.type("egame_et_varify", RegisterScreens.codeSentTo(phone));
-		screens.tap("egame_bt_bind_phone");
+		// Asking for a code binds nothing yet.
+		assertUnbound(SdkGlobals.accessToken, phone);
+		enterSentCode(phone);
 		assertTrue(screens.toasted("手机号绑定成功"));
 		// The bound phone is confirmed on the server, not only through the toast.
-		assertEquals(phone, RegisterScreens.ask("/api/v1/user/info.json?access_token=" + SdkGlobals.accessToken)
-				.getJSONArray("ext").getJSONObject(0).getString("phone"));
+		assertBound(SdkGlobals.accessToken, phone);
+	}
+
+	@Test
+	public void aNamedUserBindsAPhoneToTheSameAccount() throws Exception {
+		guestLogin(null);
+		String name = "tank" + new Random().nextInt(1000000);
+		String phone = RegisterScreens.newPhone();
+		LoginFloatManager.getInstance().showAccountDialog(activity, 1, null);
+		screens.type("egame_et_username", name);
+		screens.type("egame_et_register_password", "name1234");
+		screens.tap("bt_ok");
+		assertTrue(screens.toasted("用户名设置成功"));
+		assertUnbound(SdkGlobals.accessToken, phone);
+
+		LoginFloatManager.getInstance().showAccountDialog(activity, 6, null);
+		getCode(phone);
+		enterSentCode(phone);
+		assertTrue(screens.toasted("手机号绑定成功"));
+		assertBound(SdkGlobals.accessToken, phone);
+		// The name still logs in, and to the account that now has the phone.
+		String token = screens.tokenFor(name, "name1234");
+		assertTrue(token.startsWith("at"));
+		assertBound(token, phone);
 	}
 
 	@Test
@@ -132,6 +197,8 @@
 		RegisterScreens.ask("/api/v1/user/valid/get_code.json?type=109&phone=" + phone);
 		RegisterScreens.ask("/api/v1/user/upgrade/bind.json?password=tip12345&phone=" + phone + "&access_token="
 				+ SdkGlobals.accessToken + "&check_code=" + RegisterScreens.codeSentTo(phone));
+		// A failed setup shows here rather than as a missing tip below.
+		assertBound(SdkGlobals.accessToken, phone);
 		LoginFloatManager.getInstance().showAccountDialog(activity, 2, null);
 		screens.tap("egame_bt_bind_phone_tip");
 		assertTrue(Wait.until(() -> screens.shows("egame_dialog_common_right_btn")));
@@ -144,6 +211,8 @@
 		assertTrue(Wait.until(() -> screens.succeeded()));
 		// After the login the dialog's container is closed.
 		assertTrue(!screens.shows("ll_container"));
+		// The session after the login belongs to the account with the phone.
+		assertBound(SdkGlobals.accessToken, phone);
 	}
 
 	@Test
